A shared content card can only report a tap today. A screen that wants to offer a secondary action on a card, such as a menu or removal, has no way to learn which card was pressed and held. Let a screen opt in to receiving the held card's model, without a tap being reported as well. Screens that do not opt in must behave as before.

The adapter receives one `PublishSubject` in its constructor, and the listener set during binding pushes the row's `SharedContentModel` into it. That is the only gesture wired up there. Because the clickable view has only a click listener at this point, holding a card and then letting go probably ends as an ordinary click. A screen therefore cannot tell a hold from a tap, and anything it wants to offer beyond opening the item has nowhere to start.

I want to keep the pattern the class already uses, which is a subject handed in by whoever builds the adapter. A second, optional subject for long presses fits that and leaves subscription with the owner. Pushing both gestures into `mItemClicks` would be wrong, since existing subscribers treat every emission as a tap. A setter is the other candidate, but rows bound before it was called would lack the listener until they were bound again. A final field set at construction has no such gap. `TeamContentView` builds the adapter with a single subject, so that constructor has to stay; it delegates to the new one with null for the long-press subject.

The null case needs care in binding. Calling `setOnLongClickListener` makes a view long-clickable, so attaching a listener unconditionally would alter how rows respond even for screens that never asked for this. I attach it only when `mItemLongClicks` is present. As the field never changes during the adapter's life, a recycled holder cannot carry a long-press listener from a time when the feature was on. Each bind replaces the listener with one capturing the current model, exactly as the click listener does, so both gestures on a row refer to the same item.

The listener has to return true. With false, Android would go on to deliver a click on release, and the screen would both show its secondary action and open the item. Take a card titled "Roadmap" that is held and released. Under the present lines, the model goes to `mItemClicks` as if it were a tap. With two subjects supplied, it goes to `mItemLongClicks` once the hold is recognised, and `mItemClicks` receives nothing. With one subject supplied, the outcome is the same as today. A quick tap on "Roadmap" reaches `mItemClicks` in every configuration. One consequence to accept is that a screen passing the second subject without subscribing still has its holds consumed, and the emission is simply dropped.

A test should bind a holder with two subjects, call `performLongClick` on the clickable view, and check that only the long-press subject emits and that it emits the bound model. Rebinding the same holder to another model and repeating should give the second model. With the single-argument constructor, the clickable view should gain no long-press listener from binding, and `performClick` should still emit through the tap subject.

@@ -39,9 +39,23 @@
    * Taken from the parent on every holder creation and later passed to ImageUtility when binding.
    */
   private Context mContext;
+  /**
+   * Receives the model of a row that was pressed and held; null when the owner has no use for it.
+   */
+  private final PublishSubject<SharedContentModel> mItemLongClicks;
 
   public SharedContentAdapter(PublishSubject<SharedContentModel> itemClicks) {
+    this(itemClicks, null);
+  }
+
+  /**
+   * Also reports long presses, through the second subject. A long press is consumed, so it is not
+   * followed by a tap on the first one.
+   */
+  public SharedContentAdapter(PublishSubject<SharedContentModel> itemClicks,
+      PublishSubject<SharedContentModel> itemLongClicks) {
     mItemClicks = itemClicks;
+    mItemLongClicks = itemLongClicks;
   }
 
   /**
@@ -102,6 +116,17 @@
             mItemClicks.onNext(organizationDetails);
           }
         });
+        // Setting the listener makes the view long-clickable, so it is attached only when the
+        // owner asked for long presses.
+        if (mItemLongClicks != null) {
+          viewHolder.getClick().setOnLongClickListener(new View.OnLongClickListener(){
+            @Override public boolean onLongClick(View view) {
+              mItemLongClicks.onNext(organizationDetails);
+              // Consumed, so that releasing the row does not emit a tap too.
+              return true;
+            }
+          });
+        }
       }
     }
   }
